The repeat-day summary shown under each alarm name is built with the same few lines copied seven times. Each day repeats a check on whether something was already written, a ", " separator and a language lookup, and one flag tracks both "a label was written" and "this is a one-off alarm". Adding a day rule or changing the separator means touching every copy, and one slip puts a stray comma in a row. The summary should be built in a simpler, uniform way, with exactly the same text, label order and separators as today.

The summary comes from a method that takes a seven-slot boolean array. Slot 0 is read as Sunday, 1 to 5 as Monday to Friday, and 6 as Saturday. It fills a StringBuilder and uses a single boolean, isOneOff, for two jobs. It decides whether a ", " separator goes before the next label, and at the end it decides whether the "once" label is appended. Every branch that writes a day repeats the same three steps: if the flag is already false, append ", "; append the looked-up string; set the flag to false. This happens for each weekday, for the weekends label, and for Saturday and Sunday. The Monday branch and the weekdays-label branch skip the separator check, because each can only ever come first.

This is a copy-and-paste pattern, not real logic. The only parts that differ between the branches are the slot index and the language key. The separator handling is repeated bookkeeping. Because the flag means "nothing written yet" but is named for the one-off case, a reader has to work out why a flag about one-off alarms controls commas.

I want the labels collected into a list and joined once with ", ". TextUtils is already imported for htmlEncode, and TextUtils.join writes the separator only between elements. No branch then needs to know whether it comes first. The one-off case becomes "the list is empty". When nothing was collected, I add the "once" label to the list and join as usual. That returns the same string the StringBuilder would have produced, even in the odd case where a language lookup returns null. Joining appends each element the same way the builder did, so a null shows up as "null" exactly as before.

I also want the five weekday branches as a loop. To make that possible, the short-name keys go into a private static array indexed like repeatDays: Sunday at 0, Monday at 1, through Saturday at 6. The loop runs day from 1 to 5 and adds DAY_SHORT_KEYS[day] when the slot is set. Saturday and Sunday keep their own explicit branches in the existing order, Saturday first and then Sunday. That order is part of the visible text and would change if I simply looped from 0 to 6. The two collapse rules stay as they are: all five weekdays become the "weekdays" label, and Saturday plus Sunday become the "weekends" label.

Another option the code suggests is to keep the StringBuilder and move the separator into a small helper that appends ", " whenever the builder is not empty. That looks shorter, but it quietly depends on every looked-up label being non-empty. If a translation were an empty string, the next label would lose its separator, which differs from today. The flag-passing variant, where a helper returns the new flag, keeps behaviour but makes every call site awkward. The list-and-join approach is exact and needs no hidden assumption about label contents.

Order of language lookups is also preserved. The weekday group is looked up before the weekend group, and "once" is fetched only when nothing else was. The logging stays too: the entry log is untouched, and the final log prints the joined result, which is the same value the method returns.

A few examples show the output is unchanged. With slots 1, 3 and 6 set, the old code appends the Monday short name, then ", " and the Wednesday one, then ", " and the Saturday one. The new code collects those three labels and joins them into the same "Monday, Wednesday, Saturday" short-name text. With every slot set, the old code writes the weekdays label, then ", " and the weekends label. The new list holds those two labels and joins them the same way. With only slot 0 set, the old code reaches the Sunday branch with the flag still true, so it writes no separator and just the Sunday name. The new list holds only that name, and join adds nothing around it. With no slot set, the old code writes only the "once" label, and the new code adds "once" to the empty list and returns it.

Edge cases stay as they are. The method still reads slots 0 through 6, so an array shorter than seven still fails with an index exception, as the doc comment already warns. The new constant has exactly seven keys, so indexing it with the same slot numbers cannot go out of range while repeatDays itself is valid. The result still feeds into the Html.fromHtml call in setView unchanged. Day labels are not HTML-escaped there today, and I am not changing that.

Besides the method body, two other places need changes. The list types need imports for ArrayList and List from java.util. The method's doc comment currently explains that isOneOff doubles as "nothing appended yet". Once the flag is gone, that sentence is false, so I will rewrite it to say the labels are collected and then joined by ", ". The example in the same comment stays true and I keep it.

A test should pin down the text for the four cases above: no days, a scattered set, all seven days, and Sunday alone. It should also cover Saturday with Sunday against Saturday alone, and all weekdays plus Saturday, which should give the weekdays label followed by the Saturday name. A stubbed language source that returns the key itself would make those expectations readable. Checking that an empty-string label still gets its separators on both sides would guard against a future switch to length-based separator logic.

@@ -23,6 +23,9 @@
 import com.bratebex.listen.R;
 import com.bratebex.listen.alarm.AlarmEntry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmItemAdapter extends ItemAdapter {
 
 	private ListenMainApplication app;
@@ -30,6 +33,20 @@
 	private View.OnLongClickListener onLongAlarmClickListener;
 	private View.OnClickListener onEnabledClickListener;
 	private View.OnClickListener onAlarmDeleteClickListener;
+	
+	/**
+	 * Short day-name language keys, indexed like the repeatDays array: 0 is Sunday, 1–5 Monday–Friday
+	 * and 6 Saturday.
+	 */
+	private static final String[] DAY_SHORT_KEYS = {
+		"alarms_repeat_sunday_short",
+		"alarms_repeat_monday_short",
+		"alarms_repeat_tuesday_short",
+		"alarms_repeat_wednesday_short",
+		"alarms_repeat_thursday_short",
+		"alarms_repeat_friday_short",
+		"alarms_repeat_saturday_short"
+	};
 	
 	/**
 	 * Same array handed to the superclass, kept here with its element type so rows can read alarm
@@ -126,89 +143,50 @@
 	/**
 	 * Builds a comma-separated summary from a seven-slot array in which index 0 is Sunday, 1–5
 	 * Monday–Friday and 6 Saturday, judging by the language keys used. The array needs at least
-	 * seven entries. isOneOff doubles as "nothing appended yet", which decides whether a ", "
-	 * separator goes first. Example: slots 1, 3 and 6 set give the Monday, Wednesday and Saturday
-	 * short names joined by ", ".
+	 * seven entries. The labels are collected first and then joined by ", ", so no separator is ever
+	 * placed before the first one. Example: slots 1, 3 and 6 set give the Monday, Wednesday and
+	 * Saturday short names joined by ", ".
 	 */
 	private String getRepeatDays(boolean[] repeatDays) {
 
 		Log.d("ALA", "getRepeatDays()");
 		
-		boolean isOneOff = true;
-		
-		StringBuilder sb = new StringBuilder();
+		List<String> parts = new ArrayList<String>();
 		
 		// All five weekdays collapse into a single "weekdays" label instead of five names.
 		if (repeatDays[1] && repeatDays[2] && repeatDays[3] && repeatDays[4] && repeatDays[5]) {
-			
-			sb.append(app.getLanguageString("alarms_repeat_weekdays"));
-			
-			isOneOff = false;
-	        
+			parts.add(app.getLanguageString("alarms_repeat_weekdays"));
 		}else {
-		
-			if (repeatDays[1]) {
-				sb.append(app.getLanguageString("alarms_repeat_monday_short"));
-				isOneOff = false;
+			for (int day = 1; day <= 5; day++) {
+				if (repeatDays[day]) {
+					parts.add(app.getLanguageString(DAY_SHORT_KEYS[day]));
+				}
 			}
-			
-			if (repeatDays[2]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_tuesday_short"));
-				isOneOff = false;
-			}
-			
-			if (repeatDays[3]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_wednesday_short"));
-				isOneOff = false;
-			}
-			
-			if (repeatDays[4]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_thursday_short"));
-				isOneOff = false;
-			}
-			
-			if (repeatDays[5]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_friday_short"));
-				isOneOff = false;
-			}
-			
 		}
 		
 		// Saturday plus Sunday collapse into a "weekends" label, so all seven days give "weekdays,
 		// weekends".
 		if (repeatDays[6] && repeatDays[0]) {
-			
-			if (!isOneOff) { sb.append(", "); }
-			sb.append(app.getLanguageString("alarms_repeat_weekends"));
-			isOneOff = false;
-			
+			parts.add(app.getLanguageString("alarms_repeat_weekends"));
 		}else {
-		
+			// Saturday is listed before Sunday.
 			if (repeatDays[6]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_saturday_short"));
-				isOneOff = false;
+				parts.add(app.getLanguageString(DAY_SHORT_KEYS[6]));
 			}
-	
 			if (repeatDays[0]) {
-				if (!isOneOff) { sb.append(", "); }
-				sb.append(app.getLanguageString("alarms_repeat_sunday_short"));
-				isOneOff = false;
+				parts.add(app.getLanguageString(DAY_SHORT_KEYS[0]));
 			}
-			
 		}
 		
 		// No day was set, so the alarm is shown as firing once.
-		if (isOneOff) {
-			sb.append(app.getLanguageString("alarms_repeat_once"));
+		if (parts.isEmpty()) {
+			parts.add(app.getLanguageString("alarms_repeat_once"));
 		}
 		
-		Log.d("ALA", "repeat days: "+sb.toString());
+		String repeat = TextUtils.join(", ", parts);
 		
-		return sb.toString();
+		Log.d("ALA", "repeat days: "+repeat);
+		
+		return repeat;
 	}
 }
